The push-notification tests can pass without proving what they claim, or fail for reasons unrelated to the push path.

- An implicit service start queued before ours crashes the scan instead of being skipped.
- After handling, the wake-lock check looks up "the latest" lock again, so it may inspect a different lock than the receiver's.
- The icon check passes when the drawable does not exist.
- A missing notification or tap target shows up as a crash rather than a clear failure.
- The "first tap still works" check passes even if the second notification is never posted.

All of these should be tightened, without loosening any existing check.

The first test sends the push broadcast and idles the main looper. It then drains the shadow application's queue of started services until one names GcmIntentService. The loop condition calls `started.getComponent().getClassName()` on every dequeued intent. A service start made with only an action or package has no component, so `getComponent()` returns null and the scan throws a NullPointerException. That start should simply be skipped, as the comment above the loop describes. The condition needs to treat a null component as "not our service" and keep draining. A start that does name GcmIntentService still ends the loop as today, and running out still leaves `started` null for the existing `assertNotNull`.

The wake-lock check has a subtler flaw. It asserts `ShadowPowerManager.getLatestWakeLock().isHeld()` before handling and `getLatestWakeLock()` again afterwards. The second call does not necessarily return the same lock. Suppose something acquires and releases a newer lock during handling, such as the service itself. The lookup afterwards returns that newer, already released lock, and `assertFalse` passes while the receiver's lock is still held. The comment says the receiver's lock must be released when handling finishes, so the test should take that lock once, before handling, and ask the same object afterwards. That needs `PowerManager.WakeLock` as a local type, so `android.os.PowerManager` has to be imported.

Taking the lock into a local also lets me assert it is not null first. Today, a receiver that never acquires a lock makes the first `isHeld()` call crash. With the local, it becomes a plain assertion failure at the point where the lock should exist.

The icon assertion compares `getIdentifier("ic_notify_small", "drawable", ...)` with `n.icon`. `getIdentifier` returns 0 when no such drawable exists, and a notification whose icon was never set also carries 0. With the drawable missing and no icon set, the current line evaluates `assertEquals(0, 0)` and passes. I will compute the identifier once and assert it is non-zero before comparing. With a real drawable the comparison behaves exactly as before; with no drawable the test now fails there. I use `assertTrue(icon != 0)` rather than another assertion form so the test relies only on what the static `Assert` import already provides in the file's usual way.

Around that, the notification lookups need the same treatment. `shadowOf(nm).getNotification(0)` returns null when nothing was posted under id 0. The next line then passes null into `shadowOf`, which hides the real cause. An `assertNotNull(n)` right after the lookup makes the failure say what it means. I also pin that the push leaves exactly one notification, since the comment speaks of "a push notification". The tap-target line chains `n.contentIntent`, `getSavedIntent()` and `getComponent()`. I split it so a missing PendingIntent or a component-less saved intent is asserted against, not dereferenced. The final class-name comparison is unchanged.

In the second test, the last check claims that a second notification leaves the first one's tap working. It only asserts that notification 7's PendingIntent is not cancelled after handling the "Tea" intent. If that second handle posted nothing, perhaps because the `type` extra were ignored or the intent were dropped, the first PendingIntent would trivially stay live. The check would then say nothing about the interaction it is meant to guard. The comment already states that the second notification uses id 8.

I will therefore assert, after the second handle, that two notifications exist and that id 8 holds "Tea". Then I look up id 7 again and check it is still "Dinner", not replaced by the second. Its PendingIntent must not be cancelled, which is the existing check kept as is, and it must still open MainActivity, mirroring the first test's tap check. I also hold the "Dinner" notification in a local with `assertNotNull` before reading its title. Today a missing id 7 again crashes inside `shadowOf`.

I considered asserting that the two notifications carry different PendingIntent objects, which would catch a shared request code with update-current semantics. I do not know whether the service puts anything notification-specific into the tap intent. If it does not, sharing one PendingIntent is legitimate, and that assertion would encode a requirement nobody has stated. Checking that id 7 still shows "Dinner", still resolves to MainActivity and is not cancelled guards the stated behaviour without guessing at the service's flags.

No existing check is removed or weakened. Every previous assertion still runs with the same expected values: title, text, icon identity, tap target class, size after the dropped pushes, the "Dinner" title and the not-cancelled PendingIntent. Each either stays as written or is reached through a local that is first asserted non-null. The new size assertions are strict: 1 in the first test, and 2 after the second local notification in the second test. These follow from the test's own comments about what gets posted.

For a concrete case, take a queued implicit start with a null component ahead of the GcmIntentService start. Today the loop throws on `getClassName()`. With the change, the loop skips it and returns the GcmIntentService intent. For the icon, with `ic_notify_small` absent and no icon set, the current assertion compares 0 with 0 and passes. The new lines fail on `icon != 0`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import jp.draviria.webviewkiwi.MainActivity;
 
@@ -51,23 +52,38 @@
         Intent started;
         // Takes queued service starts until one names GcmIntentService; the empty body only
         // advances the loop, and running out leaves null for the next assertion.
+        // A start with no component names no service, so it is skipped like any other.
         while ((started = shadowOf(app).getNextStartedService()) != null
-                && !GcmIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                && (started.getComponent() == null
+                        || !GcmIntentService.class.getName().equals(started.getComponent().getClassName()))) {
         }
         assertNotNull(started);
         // The lock is held from the receiver's start of the service until the service finishes
-        // handling, and then it is released.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // handling, and then it is released. The receiver's lock is taken once here, so the check
+        // after handling looks at that same lock even if a newer one is acquired meanwhile.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
         handle(started);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(lock.isHeld());
 
-        // A push notification is posted under id 0.
+        // A push notification is posted under id 0, and it is the only one.
         Notification n = shadowOf(nm).getNotification(0);
+        assertNotNull(n);
+        assertEquals(1, shadowOf(nm).size());
         assertEquals("Lunch", shadowOf(n).getContentTitle());
         assertEquals("The soup is ready", shadowOf(n).getContentText());
-        // The icon is matched by looking up the drawable named ic_notify_small at run time.
-        assertEquals(app.getResources().getIdentifier("ic_notify_small", "drawable", app.getPackageName()), n.icon);
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The icon is matched by looking up the drawable named ic_notify_small at run time. The
+        // lookup gives 0 when no such drawable exists, and a notification without an icon also has
+        // 0, so the id must be a real one before the two are compared.
+        int icon = app.getResources().getIdentifier("ic_notify_small", "drawable", app.getPackageName());
+        assertTrue(icon != 0);
+        assertEquals(icon, n.icon);
+        // The tap target must exist and open MainActivity.
+        assertNotNull(n.contentIntent);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull(tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -82,11 +98,23 @@
         // extra, here 7.
         handle(new Intent().putExtra("title", "Dinner").putExtra("message", "Open soon").putExtra("type", 7));
         assertEquals(1, shadowOf(nm).size());
-        assertEquals("Dinner", shadowOf(shadowOf(nm).getNotification(7)).getContentTitle());
+        Notification dinner = shadowOf(nm).getNotification(7);
+        assertNotNull(dinner);
+        assertEquals("Dinner", shadowOf(dinner).getContentTitle());
         // a second notification leaves the first one's tap working
         handle(new Intent().putExtra("title", "Tea").putExtra("message", "At three").putExtra("type", 8));
-        // The second notification uses id 8, so the first PendingIntent must still be live after
-        // it.
-        assertFalse(shadowOf(shadowOf(nm).getNotification(7).contentIntent).isCanceled());
+        // The second notification has to be posted under id 8 beside the first, or the checks
+        // below say nothing about it.
+        assertEquals(2, shadowOf(nm).size());
+        Notification tea = shadowOf(nm).getNotification(8);
+        assertNotNull(tea);
+        assertEquals("Tea", shadowOf(tea).getContentTitle());
+        // The first notification is still the one under id 7, and its PendingIntent must still be
+        // live and still open MainActivity after the second one.
+        Notification first = shadowOf(nm).getNotification(7);
+        assertEquals("Dinner", shadowOf(first).getContentTitle());
+        assertNotNull(first.contentIntent);
+        assertFalse(shadowOf(first.contentIntent).isCanceled());
+        assertEquals(MainActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
